The slot assignment for a lineup's specials writes the same "draw a random special of this row's type until an unused one comes up, then mark it used" loop twice. One copy is for negative levels and one for non-negative levels, and the two track the slot position in different ways. Both branches fill the same six slots in the same order and differ only in whether slot 4 is fixed to special 6. I want a single path that is easier to read and harder to let drift, with identical results, random draw order and fixed-slot rule.

assignSlots first marks specials 15, 6 and every enemy special as used. It then branches on the sign of level. For a negative level it walks row 0 to 2 and col 0 to 1 and recomputes the slot as `row << 1` plus `col` in both arms of an inner if. When row is 2, col is 0 and the lineup is not a droid lineup, it writes 6 into that slot. Otherwise it runs a do-while that draws `Special.specialsByType[row][RandomUtil.nextIntRange(0, 5)].id` until `used` rejects nothing, and then marks the result. For a non-negative level it walks row 0 to 2 and col 1 to 2, ignores col entirely, and advances a separate counter i from 0 to 5, with the same do-while body repeated.

The two loops visit slots 0 to 5 in the same order, and each slot's row is its index divided by two. The only real difference is one condition: a negative level, slot 4 and a non-droid lineup. Everything else is copy and paste, and the copies already look different. One computes i from row and col, the other counts i with a loop whose col range starts at 1 for no reason. The warning that the redraw never ends if a row runs out of unused specials appears only in the first copy, yet it applies equally to the second. A later fix to the draw would have to go into both places and could easily miss one.

I plan one loop over the slot index from 0 to 5 that derives the row as `i >> 1`. Slot 4 gets special 6 when `level < 0` and the lineup is not a droid lineup, and every other slot is drawn. The draw itself moves into a small private method that takes the row and the `used` array, loops until it finds an unused id, marks it, and returns it. The warning about exhaustion goes on that method's comment, where it now covers both cases. The loop gets a single comment stating the slot-to-row mapping and when slot 4 is fixed, which replaces the three scattered comments that described the branches.

I considered a lighter version that keeps both branches and only pulls the do-while into the helper. It would still leave two nested loops that differ in how they count, and it would keep the odd `col` range. The whole point is that the two branches describe the same walk. Merging them on the slot index says that directly and makes the fixed-slot rule a single readable condition, not a position buried in row and col arithmetic. I keep the helper private because nothing outside assignSlots needs it.

The random sequence must not change, because LeagueLevel calls assignSlots with a level and callers may rely on reproducible draws. It does not change. Slots are still visited 0, 1, 2, 3, 4, 5. Every drawn slot still calls `nextIntRange(0, 5)` as often as before against the same row's type, and a fixed slot still makes no call. The `used` array is updated at the same moments, so later draws see the same exclusions. There is one difference inside a slot. The old loop wrote each rejected candidate into `slotIndices[i]` before overwriting it, while the helper keeps candidates in a local and the slot is written once. Nothing reads `slotIndices` during the draw, so the final array is the same. The redundant `used[6] = true` in the fixed slot stays, because it is harmless and mirrors the old code.

Take level -1 on a non-droid lineup. Under the old lines, slots 0 to 3 and 5 are drawn from rows 0, 0, 1, 1 and 2, and slot 4 holds 6. Under the new lines, `i >> 1` gives the same rows, and the condition matches only at i equal to 4, so slot 4 holds 6 again. With level 3, the old else branch draws all six slots from rows 0, 0, 1, 1, 2 and 2. In the new loop the `level < 0` test fails, so all six are drawn from the same rows. With level -1 on a droid lineup, the old negative branch skips the fixed slot because `!droid` is false. The new condition fails for the same reason, so all six are drawn.

Nothing else in the class or among its callers needs to change. The method keeps its name, signature and public visibility. The Javadoc above it, which says specials 6 and 15 and all enemy specials are excluded from random draws, remains true.

A test should seed RandomUtil identically and compare `slotIndices` and the draw count against a known sequence for a negative level on a droid and a non-droid lineup and for a non-negative level. It should also assert that slot 4 is 6 exactly in the non-droid negative case, and that no slot ever holds 15 or an enemy special.

@@ -114,47 +114,29 @@
         used[6] = true;
 
 
-        if (level < 0) {
-            int i = 0;
-            for (int row = 0; row <= 2; row++) {
-                for (int col = 0; col <= 1; col++) {
-                    // Outside droid lineups slot 4 (row 2, column 0) is fixed to special 6 instead
-                    // of drawn. Slot i is row * 2 + col.
-                    if ((row == 2) && (col == 0) && (!droid)) {
-                        //outside droid lineups this slot always holds special 6
-                        i = row << 1;
-                        i += col;
-
-                            slotIndices[i] = 6;
-                            used[6] = true;
-
-                    } else {
-                        i = row << 1;
-                        i += col;
-                        // Redraws until an unused special comes up. The row's type needs enough
-                        // unused specials left, or this never ends.
-                        do {
-                            slotIndices[i] = Special.specialsByType[row][RandomUtil.nextIntRange(0, 5)].id;
-                        } while (used[slotIndices[i]]);
-                        used[slotIndices[i]] = true;
-                    }
-
-                }
+        // Slot i belongs to row i / 2. With a negative level, outside droid lineups slot 4
+        // (row 2, column 0) is fixed to special 6 instead of drawn. Every other slot is drawn.
+        for (int i = 0; i <= 5; i++) {
+            if ((level < 0) && (i == 4) && (!droid)) {
+                slotIndices[i] = 6;
+                used[6] = true;
+            } else {
+                slotIndices[i] = drawUnusedSpecial(i >> 1, used);
             }
-        } else {
-            // With a non-negative level all six slots are drawn, even outside droid lineups. i
-            // counts 0 to 5 separately from col.
-            int i = 0;
-            for (int row = 0; row <= 2; row++) {
-                for (int col = 1; col <= 2; col++) {
-                    do {
-                        slotIndices[i] = Special.specialsByType[row][RandomUtil.nextIntRange(0, 5)].id;
-                    } while (used[slotIndices[i]]);
-                    used[slotIndices[i]] = true;
-                    i++;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Redraws from the row's type until an unused special comes up, marks it used and returns its
+     * id. The row's type needs enough unused specials left, or this never ends.
+     */
+    private int drawUnusedSpecial(int row, boolean[] used) {
+        int id;
+        do {
+            id = Special.specialsByType[row][RandomUtil.nextIntRange(0, 5)].id;
+        } while (used[id]);
+        used[id] = true;
+        return id;
     }
 
     public final boolean isBothDepleted() {
